On the main menu, the points label only updates when the five-second heartbeat happens to fire. A user who has just earned points has to wait for it. Tapping the points label should check the points straight away, without starting a second refresh loop.

Right now the heartbeat is an anonymous Runnable passed directly to handler.postDelayed with a 5000 ms delay. Each run calls get().getPoints() and compares points with lastPoints. When they differ, it plays the sounds, shows the "Aktualizacja punktacji" toast and rewrites textPunkty. It then reposts itself for another five seconds. Because the Runnable has no name, nothing else in onCreate can trigger it. The points label itself does nothing when tapped.

I want to keep the heartbeat exactly as it is and give it a local name, heartBeat, so a click listener on textPunkty can run it on demand. On click, the listener first calls handler.removeCallbacks(heartBeat) and then handler.post(heartBeat). Removing first matters because every run reposts itself. If I only posted, each tap would add another chain, and after a few taps the menu would poll several times per five seconds and could repeat sounds and toasts. I also considered writing a separate refresh method that duplicates the comparison. I rejected it because the sound, toast and label logic would then live in two places.

Timing examples. Before the change, a tap at two seconds after creation does nothing, and the first check happens at five seconds. After the change, the same tap runs the check immediately, and the next beat follows five seconds after the tap, at about seven seconds. Without a tap, behaviour is unchanged: the first run is still delayed by 5000 ms and the loop continues until onDestroy clears the handler. If points equal lastPoints, a tap still only calls getPoints and logs, with no toast or sound. getPoints probably fetches asynchronously, so a fresh value may only show on the following beat. The tap still shortens the wait.

A test should check that tapping the label triggers getPoints once. It should also check that repeated taps leave exactly one pending heartbeat callback. The back button and the four navigation buttons are not affected.

@@ -94,7 +94,7 @@
         });
 
         // HeartBeat
-        handler.postDelayed(new Runnable() {
+        final Runnable heartBeat = new Runnable() {
             @Override
             public void run() {
                 get().getPoints();
@@ -115,8 +115,20 @@
                 // handler.
                 handler.postDelayed(this, 5000);
             }
-            // needs to start after 5 seconds
-        }, 5000);
+        };
+        // needs to start after 5 seconds
+        handler.postDelayed(heartBeat, 5000);
+
+        // Tapping the points label checks the points at once instead of waiting for the next beat.
+        textPunkty.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // Dropping the pending beat first keeps a single five-second loop running.
+                handler.removeCallbacks(heartBeat);
+                handler.post(heartBeat);
+            }
+        });
 
     }
 
